Every key that goes to the host first scrolls the terminal view by the buffer's scroll limit. The same happens for setup, no-scroll, break and answerback, and on both the plain-character and coded-key paths. That is usually what people want, because typing brings them back to live output. But anyone who scrolls back to read earlier output while still typing, or who pauses the link with no-scroll, loses their place on every key press. Please make this scroll-on-key behaviour something that can be turned off per keyboard handler. It should stay on by default so nothing changes for existing users.

Right now the scroll-on-key behaviour is written out by hand in six places. In lookupChars, a dispatched key other than the roll keys calls v100.scrollUp with the ScrollbackBuffer's getScrollLimit. The non-Vt100Screen branch of dispatchKey(char, short) does the same before anything else. In dispatchKey(short, short), each of the KEY_SETUP, KEY_NOSCROLL, KEY_BREAK and KEY_ANSWERBACK cases starts with the same scrollUp call on the cast buffer. Nothing decides whether that scroll should happen, so a user reading scrollback is pulled away on every keystroke. The jump is probably to the live bottom, though I am judging that from the comment about scrolling back rather than from scrollUp itself.

The need is a switch, and the natural home for it is this handler. It already owns per-terminal keyboard preferences in the same style, such as setBackspaceKeyAsDelete, which VT100Terminal2 calls on the instance it creates. I am adding a protected boolean scrollOnKey that starts as true, a public isScrollOnKey and setScrollOnKey pair, and one private helper, scrollForKey. The helper does the existing scrollUp on the ScrollbackBuffer's limit only when the flag is set. All six call sites then go through that helper. That also removes the repeated cast-and-scroll expression, so the condition cannot drift out of step between the two dispatch paths.

I considered putting the check only in lookupChars, since most keys pass through it. But plain characters never reach lookupChars unless the keypad remaps them, and setup, no-scroll, break and answerback are handled before it. A check in one place would leave typed letters still jumping the view, which is the most common case. I also considered hanging the option on the terminal or the app. The handler is where the scrolling happens, though, and the subclass Vt100PlusKeyHandler inherits a protected field for free.

The roll keys need care. lookupChars skips them when deciding whether to scroll, because they do their own one-line scrollUp(1) or rollDown(1). That exclusion stays as it is, and those one-line moves do not go through the new helper. Rolling the view is the user asking to move, so it must keep working when scroll-on-key is off. The Vt100Screen branches of both dispatch methods never scrolled here and are left alone.

There is a small side effect when the option is off. The ScrollbackBuffer cast only happens inside the helper, so with scrolling disabled a buffer that is not a ScrollbackBuffer no longer reaches that cast. The comment in dispatchKey(char) about the buffer having to be a ScrollbackBuffer becomes conditional. The comment in lookupChars that says a dispatched key scrolls first, and the setup comment that says setup scrolls back, need the same qualification. With the default of true, every path calls scrollUp with the same argument at the same point as today.

Take a user who has scrolled back and types 'a' with the keypad inactive and a plain mapping. Today scrollUp(getScrollLimit()) runs and then sendChars sends "a". With setScrollOnKey(false), only "a" is sent and the view stays put. For KEY_LEFT with neither application cursor keys nor block cursor set, the bytes are ESC [ D in both cases. The only difference is whether the view moves first. With the keypad active, a '5' first passes through the char path's scroll and then through lookupChars' scroll for KEY_PAD5. Both now consult the same flag, so it either scrolls twice as before or not at all.

For KEY_NOSCROLL with the option off, the Telnet pause flag still toggles when not repainting, but the view no longer moves. That is probably the most useful case for this option: pause output, scroll back, resume, all without losing the reading position. Setup still toggles the alternate buffer, break still goes to Telnet, and answerback still goes through the tab stops. Only the leading scroll becomes conditional.

A test should pin down several things. A fresh handler reports isScrollOnKey as true and scrolls on a plain key, a coded key and each of the four special codes. After setScrollOnKey(false), none of those call scrollUp with the limit, yet the characters sent stay byte for byte the same. KEY_ROLLUP and KEY_ROLLDOWN still scroll by one line in both states.

@@ -33,6 +33,27 @@
 		setLanguage(term.getApp().emulationPage);
 	}
 	
+	/**
+	 * Whether a key sent to the host first scrolls the view by the buffer's scroll limit. On by
+	 * default. When off, the view stays where the user left it while typing.
+	 */
+	protected boolean scrollOnKey = true;
+	
+	public boolean isScrollOnKey() {
+		return scrollOnKey;
+	}
+	
+	public void setScrollOnKey(boolean scroll) {
+		scrollOnKey = scroll;
+	}
+	
+	// Scrolls the view by the buffer's scroll limit, which needs a ScrollbackBuffer, unless
+	// scrolling on keys is turned off.
+	private void scrollForKey() {
+		if (scrollOnKey)
+			emulator.getEmulator2().scrollUp(((ScrollbackBuffer) emulator.getBuffer()).getScrollLimit());
+	}
+	
 	private void sendChars(char[] keys) {
 		// While repainting, keys are echoed into the local emulator and redrawn instead of being
 		// sent out.
@@ -54,11 +75,11 @@
 		boolean block = v100.isBlockCursor();
 		String s = null;
 
-		// A dispatched key scrolls the view by the buffer's scroll limit first, which needs a
-		// ScrollbackBuffer. The roll keys are excluded because they do their own one-line scroll
-		// below.
+		// A dispatched key scrolls the view by the buffer's scroll limit first, unless scrolling
+		// on keys is off. The roll keys are excluded because they do their own one-line scroll
+		// below, whatever that setting is.
 		if (doDispatch && keyCode != KEY_ROLLUP && keyCode != KEY_ROLLDOWN)
-			v100.scrollUp(((ScrollbackBuffer) emulator.getBuffer()).getScrollLimit());
+			scrollForKey();
 
 		switch (keyCode) {
 		case KEY_ESCAPE:
@@ -196,14 +217,15 @@
 	 */
 	public void dispatchKey(char keyChar, short modifiers) {
 		DisplayBuffer buff = emulator.getBuffer();
-		// A buffer that is not a Vt100Screen is cast to ScrollbackBuffer, so it must be one.
+		// A buffer that is not a Vt100Screen is cast to ScrollbackBuffer when scrolling on keys
+		// is on, so it must then be one.
 		if (buff instanceof Vt100Screen) {
 			emulator.setAutoRepaint(false);
 			emulator.getTextCursor().show(false);
 			((Vt100Screen)buff).handleCharKey(keyChar,modifiers);
 			emulator.getEmulator2().redraw();
 		} else {
-			emulator.getEmulator2().scrollUp(((ScrollbackBuffer) buff).getScrollLimit());
+			scrollForKey();
 			// With the keypad active, digits and '-', '.' and '+' are re-sent as keypad codes with
 			// no modifiers, and the method returns. Note that '+' maps to KEY_PADCOMMA.
 			if (emulator.getEmulator2().isKeypadActive()) {
@@ -274,12 +296,13 @@
 		} else {
 			switch (keyCode) {
 			case KEY_SETUP:
-				emulator.getEmulator2().scrollUp(((ScrollbackBuffer) buff).getScrollLimit());
-				// Setup scrolls back and then switches to or from the alternate buffer.
+				scrollForKey();
+				// Setup scrolls back, when scrolling on keys is on, and then switches to or from
+				// the alternate buffer.
 				emulator.toggleAltBuffer();
 				break;
 			case KEY_NOSCROLL:
-				emulator.getEmulator2().scrollUp(((ScrollbackBuffer) buff).getScrollLimit());
+				scrollForKey();
 				// The pause flag of the Telnet link is toggled. This is skipped while repainting
 				// or when there is no link.
 				if (!emulator.isRepainting()) {
@@ -289,7 +312,7 @@
 				}
 				break;
 			case KEY_BREAK:
-				emulator.getEmulator2().scrollUp(((ScrollbackBuffer) buff).getScrollLimit());
+				scrollForKey();
 				if (!emulator.isRepainting()) {
 					Telnet tn = emulator.getApp().getTelnet();
 					// A break is sent only when not repainting and a Telnet link exists.
@@ -298,7 +321,7 @@
 				}
 				break;
 			case KEY_ANSWERBACK:
-				emulator.getEmulator2().scrollUp(((ScrollbackBuffer) buff).getScrollLimit());
+				scrollForKey();
 				emulator.getTabStops().sendAnswerback();
 				break;
 			default:
